The coupon dialog test's check that tapping "Received" does nothing is weak. It looks for a toast right after the tap, before any request the tap sends could answer. The store counts are only checked after the claims, never before them. The test should wait properly and check the store before and after.

After tapping "Received", the test calls Ui.waitUntil(() -> true) and then asserts that no toast was shown. The condition is already true, so that wait probably returns at once. If a tap on a row claimed to its limit wrongly sent a claim request, the toast and the store change would come after the assertion. The check would pass anyway, so it guards very little. The test also never checks the t8 count in the store after that tap. A silent extra t8 coupon with no toast would go unnoticed.

To wait for something real, I send one more goods request with ProjectApi.getProjectGoods right after the tap. Then I wait until its callback runs. A request sent after the tap should probably be answered after any request the tap sent, so once the marker fires, the tap's effects have probably landed. I use a one-element boolean array as the flag, which avoids a new import. Then I keep the toast count assertion and add assertEquals(1, held("t8")). A "Received" tap that claimed anything would now fail as 2 or as a toast.

The other gap is that assertEquals(1, held("t8")) and assertEquals(4, held("t1")) only check the totals after the claims. If the store already held one t8 coupon, or four t1 coupons, these checks would pass even if the claims added nothing. Before the first tap I assert held("t8") is 0 and held("t1") is 3. That pins each claim to exactly one new coupon: t8 goes 0 to 1 and t1 goes 3 to 4. I infer the starting count of 3 from the x4 label and the comment saying this claim brings the total to 4.

Take a broken dialog where "Received" still calls the claim endpoint but shows no toast. Today the test reads a toast count of 0 right away and passes. With the new lines, the marker request answers after the stray claim, held("t8") returns 2, and the test fails. With a correct dialog, the count stays 1 and the toast count stays 0, so the test passes as before. No existing assertion is removed or loosened.

@@ -73,6 +73,10 @@
         // Waiting for a coupon title makes sure the rows have been bound before any tap.
         Ui.waitUntil(() -> Ui.viewWithText(dialog, "¥30 cleaning voucher") != null);
 
+        // The user starts with no t8 coupon and three t1 coupons, so each count checked below
+        // comes from exactly one claim.
+        assertEquals(0, held("t8"));
+        assertEquals(3, held("t1"));
         Ui.click(dialog, "Get now");
         Ui.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // One claim adds exactly one t8 coupon to the store.
@@ -83,8 +87,19 @@
         // Resetting the toasts means the count below sees only what tapping Received shows.
         ShadowToast.reset();
         Ui.click(dialog, "Received");
-        Ui.waitUntil(() -> true);
+        // A goods request sent after the tap answers after any request the tap may have sent, so
+        // waiting for it lets such a request land before the checks below.
+        boolean[] answered = {false};
+        ProjectApi.getProjectGoods("1", new HttpCallback<ProjectGoodsBean>() {
+            @Override
+            public void onSuccess(ProjectGoodsBean value) {
+                answered[0] = true;
+            }
+        });
+        Ui.waitUntil(() -> answered[0]);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Tapping a row claimed to its limit adds no t8 coupon to the store either.
+        assertEquals(1, held("t8"));
 
         ((RecyclerView) dialog.findViewById(R.id.coupon_rv)).scrollToPosition(3);
         Ui.waitUntil(() -> Ui.viewWithText(dialog, "Get again") != null);
